A download row records its location in three parts: `path`, the `pathAsDirectory` flag and `filename`. Nothing combines them, so every caller that needs the real file on disk has to work out for itself whether `path` is the file or only its parent folder. That is easy to get wrong. Plain string concatenation also breaks on trailing separators. The entity should be able to report the file location it describes. When that location cannot be known yet, it should say so with no result rather than a wrong path. The stored columns must stay exactly as they are.

Today the entity keeps `path`, `pathAsDirectory` and `filename` as three independent values. The comment on `pathAsDirectory` says this outright: the two are only stored, and nothing in the class joins them with `path` into a full location. So the meaning of `path` depends on the flag. When the flag is false, `path` is the file itself. When it is true, `path` is a directory, and the file inside it is named by `filename`, which may not be known until later in the download. Any code that wants to open, delete or check the downloaded file has to repeat that branching. That is the gap. The row describes a file but cannot say where that file is.

The fix belongs in the entity because the rule depends only on its own three fields. I add one public method that resolves the location. It returns null when `path` is null or empty. When `pathAsDirectory` is false it returns `path` unchanged. When the flag is true and `filename` is null or empty, it returns null, because the location is not resolvable yet. Otherwise it builds the result from `path` and `filename` with `java.io.File`, so the class needs a `File` import. Returning null rather than throwing fits a field-bag class whose setters never validate anything. It also lets a caller treat a row whose filename is still pending as having no file yet.

I join the parts with `new File(path, filename).getPath()` rather than with `path + "/" + filename`. `File` normalises a trailing separator on the parent. I take `getPath()` and not `getAbsolutePath()` so a relative `path` is not silently resolved against the process working directory. The stored value keeps its own form.

Here is one example. Take `path` "/sdcard/fire/video/", `pathAsDirectory` true and `filename` "a.mp4". Today a caller has only the three raw getters, and naive concatenation gives "/sdcard/fire/video//a.mp4". The new method gives "/sdcard/fire/video/a.mp4". A second example: `path` "/sdcard/fire/x.mp4" with the flag false resolves to "/sdcard/fire/x.mp4", and `filename` is ignored. With the flag true and `filename` still null, the method returns null and not the bare directory. Returning the directory is the mistake a careless caller would make, because it could lead to deleting or reading a folder as though it were the download.

Room maps this entity by its fields, and the new method has no backing field. So the table schema, column names and the declaration in the database's entity list stay as they are, and no migration is needed. I deliberately give the new method no setter. The value is derived and must not look like a persisted property. The existing getters and setters keep their behaviour, and so does `toString`. I leave the log text alone rather than fold the derived path into it.

Comments must stay true. The note on `pathAsDirectory` currently says nothing in the class joins the parts, which becomes false, so I rewrite it to describe the flag's meaning and point to the resolver. I also document on `getPath()` that its value may be a directory. That is where a caller is most likely to reach for the file and get the wrong thing. The class header still holds, since every field is still a plain value with a getter and setter.

One edge case is a `filename` that contains separators. It is passed through as given, and `File` treats it as a relative child, which is what a stored name like "sub/a.mp4" would mean anyway. An empty `path` resolves to null instead of to `filename` alone, because a bare name would land in whatever directory the process happens to be in.

A test should pin down five cases: the flag false returns `path` verbatim; the flag true with a filename joins them and collapses a trailing separator; the flag true with a null or an empty filename gives null; a null or empty `path` gives null whatever the flag says; and calling the method does not change any stored field.

@@ -7,6 +7,8 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.io.File;
 
 @Entity(tableName = "filedownloader")
 public class FileDownloadInfo {
@@ -32,8 +34,9 @@
     private String errMsg;
     private String etag;
     /**
-     * pathAsDirectory and filename are only stored; nothing in this class joins them with path
-     * into a full file location.
+     * When pathAsDirectory is false, path already names the downloaded file. When it is true, path
+     * names the parent directory and filename, which may still be unknown, names the file in it.
+     * getTargetFilePath() applies this rule; the three values are still stored as given.
      */
     private boolean pathAsDirectory;
     private String filename;
@@ -58,6 +61,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored path, which is a directory rather than the file itself when
+     * pathAsDirectory is true. Use getTargetFilePath() to locate the downloaded file.
+     */
     public String getPath() {
         return path;
     }
@@ -122,6 +129,25 @@
         this.filename = filename;
     }
 
+    /**
+     * Resolves where the downloaded file lives on disk. When pathAsDirectory is false, path is
+     * returned as is. When it is true, filename is joined onto path as its child; until a filename
+     * is known the location cannot be resolved and null is returned. A null or empty path also
+     * yields null. The result is derived only and is not stored.
+     */
+    public String getTargetFilePath() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!pathAsDirectory) {
+            return path;
+        }
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        return new File(path, filename).getPath();
+    }
+
     public int getConnectionCount() {
         return connectionCount;
     }
